The history tests prove less than they seem to. The selection test counts tabs and checks private flags, but never checks which addresses the new tabs loaded. It picks rows by position, so it cannot choose particular visits, and nothing checks that only the chosen rows open. The background test never checks that the new tab is normal and that incognito stays off. When a menu label is missing, the tests fail with a bare NullPointerException that hides which label was wanted. The tests should pick rows by title, pin the loaded addresses and name any missing label.

The file drives the history screen in two ways. In the first, one row's overflow menu sends a visit to a background tab. In the second, two rows are selected with a long press and a tap, and the bar's "more" menu opens them as normal or private tabs. The tabs are then read back from the WebViewController singleton. The first test already reads the address a tab loaded, using shadowOf(behind).getLastLoadedUrl(), which shows that the shadow exposes that information. The selection test never uses it.

In selectedRowsOpenInNewTabsOrInPrivateTabs, the only checks after the normal step are that the tab count is 3 and that the current view is not traceless. After the private step it checks a count of 5, that incognito is on, that the front tab is traceless and that index 3 is traceless. A screen that opened "One" twice, or opened the right number of blank tabs, would pass every one of these. The visits the test added are never tied to the tabs that appear. That is the main gap.

The second weakness is how openSelected chooses rows. It calls list.getChildAt(1).performLongClick() and list.getChildAt(2).performClick(). Because of this, the helper can only ever select "both rows", and it can only do so positionally. Whether child 1 is "One" or "Two" depends on the sort order of the history list, which the test does not control. It also means there is no way to write a case where only one row is selected and check that the other row stays closed. Selecting too much is a realistic failure for a selection mode.

The third weakness is find. It returns null when no TextView carries the label, and both callers chain .performClick() directly onto the result. A renamed string or a menu that lost an item therefore shows up as a NullPointerException in the test body, with nothing saying which label was sought. The first test's comment already notes that the lookup follows the string resource, so this failure is likely in practice.

The first test has a smaller gap. It checks that the new tab sits behind the front one and loaded the news address. It does not check that a background open from a normal screen produces a normal tab, or that incognito stays off. The private flag and IncognitoState are both checked in the selection test, so adding the same checks here costs nothing and covers the normal side of that switch.

My plan is to give openSelected row titles instead of positions. The signature becomes openSelected(int menuItem, String first, String... more). The first title is long-pressed to start selection, and each further title is tapped to add it. Splitting out first as a separate parameter means a call with no rows cannot compile, so the helper never opens the "more" menu with nothing selected. The helper still waits for three children (the header and the two visits) before touching the list, as it does today.

To map a title to a row I add rowWith(list, title). It walks the RecyclerView's direct children and returns the first one whose subtree holds a TextView matching the title, reusing find for the search. If no row matches, it throws an AssertionError that names the title. The click goes to the row view itself rather than the TextView, as the present getChildAt calls do, so the long-press and click handlers that drive selection are still the ones that fire. Matching uses find's contentEquals, so "One" matches only a text equal to "One" exactly and never the "Two" row. The day header shows a date, so it cannot match either.

For the menu I add tap(menu, label). It calls find, asserts the result with assertNotNull and the message "no menu item labelled " plus the label, then clicks. Both menu clicks in the file go through it. That includes the overflow item in the background test and the bar item in openSelected. find itself keeps its null-returning contract, because rowWith relies on a null result to move to the next child.

To pin the addresses I add loadedUrls(boolean traceless). It walks every tab from index 0 to getViewCount() and collects getLastLoadedUrl for the tabs whose isTraceless matches the argument, in tab order. I filter by the private flag rather than by index because the tests only know where a background tab lands (index 1). They do not know where new foreground tabs are inserted, and a check keyed on positions would assume an ordering the screen never promises. The starting tab's address is not something these tests set, so it may be null or a home page. The checks only ask whether a list contains a visit address or how long it is, so that entry never matters.

With these in place, the selection test after the normal step asserts three normal tabs whose addresses include both one.example and two.example. After the private step it asserts exactly two traceless tabs. Their addresses, as a set, must equal those two visits, and three tabs must still be normal. The existing checks on count, incognito, the front tab and index 3 all stay. Take a screen that wrongly opens "One" twice as private tabs. Today it passes, because the count is 5 and index 3 is traceless. With the new checks, the set of private addresses is just {one.example}, which fails against {one.example, two.example}. A screen that turned the starting tab private would give three traceless tabs and fail the size check.

I also add onlyTheSelectedRowOpensInANewTab. It adds the same two visits and selects only "Two" with a single long press, then uses open_in_new_tab. It expects two tabs in total, a normal tab list that contains two.example and not one.example, and incognito still off. Today the helper cannot express this case. After the change, a selection mode that opened every row would produce three tabs and list one.example, failing on both counts.

The background test gains two assertions after the address check: the tab behind is not traceless, and IncognitoState reports incognito off. Its flow is otherwise unchanged apart from going through tap.

The remaining changes are mechanical. I need imports for assertNotNull and for ArrayList, HashSet, List and Set from java.util. The existing fully qualified java.util.List.of call still compiles next to the import, so I leave it as it is. The file's header comment says the cases are a background row and two selected rows, and that menu items are found by label. I update it to mention the single-row case, the address checks, that rows are found by title too, and that a missing label fails with its name. The javadoc on openSelected currently says "Both rows chosen", which stops being true, so it is rewritten to describe the titles.

Nothing is loosened. Every existing assertion remains, the teardown is untouched, and each test still keeps its main screen in the field so it is destroyed afterwards.

@@ -1,15 +1,18 @@
 /*
  * Adds visits to the history database, opens the history screen and checks how rows reach the
- * tabs: one row sent to a background tab, or two selected rows opened as normal or private tabs.
+ * tabs: one row sent to a background tab, one selected row opened alone, or two selected rows
+ * opened as normal or private tabs, each tab checked for the address it loaded.
  * Tabs are read from the WebViewController singleton. Each test keeps its main screen in a field
  * so tearDown can destroy it and reset static state, leaving no listener from one test to hear the
- * next test's events. Menu items are found by their label text.
+ * next test's events. Menu items and rows are found by their label text, and a missing label
+ * fails with its name.
  */
 package com.prisario.browser.activity;
 
 import static com.prisario.browser.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,7 +75,7 @@
         list.getChildAt(1).findViewById(R.id.item_menu_more).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The item is matched by its label, so the lookup follows the string resource.
-        find(menu, history.getString(R.string.open_in_background)).performClick();
+        tap(menu, history.getString(R.string.open_in_background));
         // The background tab is made by posted work; 200 ms lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -77,6 +84,9 @@
         assertEquals(front, WebViewController.getInstance().getCurrentView());
         CustomWebView behind = WebViewController.getInstance().getViewAt(1);
         assertEquals("https://news.example/", shadowOf(behind).getLastLoadedUrl());
+        // A background open from a normal screen makes a normal tab and leaves incognito off.
+        assertFalse(behind.isTraceless());
+        assertFalse(IncognitoState.getInstance().isIncognito());
     }
 
     @Test
@@ -86,33 +96,62 @@
         BrowserDbManager.getInstance().addHistoryItems(java.util.List.of(
                 UserHistoryItem.create("One", "https://one.example/"), UserHistoryItem.create("Two", "https://two.example/")));
         // Two new normal tabs beside the starting one.
-        openSelected(R.string.open_in_new_tab);
+        openSelected(R.string.open_in_new_tab, "One", "Two");
         assertEquals(3, WebViewController.getInstance().getViewCount());
         assertFalse(WebViewController.getInstance().getCurrentView().isTraceless());
+        // Both visits were loaded, each in a normal tab.
+        List<String> normal = loadedUrls(false);
+        assertEquals(3, normal.size());
+        assertTrue(normal.contains("https://one.example/"));
+        assertTrue(normal.contains("https://two.example/"));
 
         // Two more tabs, now private, and incognito mode is switched on.
-        openSelected(R.string.open_in_incognito_tab);
+        openSelected(R.string.open_in_incognito_tab, "One", "Two");
         assertEquals(5, WebViewController.getInstance().getViewCount());
         assertTrue(IncognitoState.getInstance().isIncognito());
         CustomWebView front = WebViewController.getInstance().getCurrentView();
         assertTrue(front.isTraceless());
         // Index 3 is one of the two tabs this step added.
         assertTrue(WebViewController.getInstance().getViewAt(3).isTraceless());
-    }
-
-    /** Both rows chosen (a long press, then a tap), then the bar's "more" menu. */
-    private static void openSelected(int menuItem) throws Exception {
+        // Exactly the two new tabs are private, one per visit; the first three stay normal.
+        List<String> traceless = loadedUrls(true);
+        assertEquals(2, traceless.size());
+        assertEquals(Set.of("https://one.example/", "https://two.example/"), new HashSet<>(traceless));
+        assertEquals(3, loadedUrls(false).size());
+    }
+
+    @Test
+    public void onlyTheSelectedRowOpensInANewTab() throws Exception {
+        main = MainScreens.start();
+        BrowserDbManager.getInstance().addHistoryItems(List.of(
+                UserHistoryItem.create("One", "https://one.example/"), UserHistoryItem.create("Two", "https://two.example/")));
+        // Only Two is chosen, so only it gets a tab beside the starting one.
+        openSelected(R.string.open_in_new_tab, "Two");
+        assertEquals(2, WebViewController.getInstance().getViewCount());
+        List<String> urls = loadedUrls(false);
+        assertTrue(urls.contains("https://two.example/"));
+        assertFalse(urls.contains("https://one.example/"));
+        assertFalse(IncognitoState.getInstance().isIncognito());
+    }
+
+    /**
+     * The rows titled first and more chosen (a long press on the first, then a tap on each other),
+     * then the bar's "more" menu.
+     */
+    private static void openSelected(int menuItem, String first, String... more) throws Exception {
         // Each call builds a new history screen; the visits are still listed after earlier opens.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.history_recycler);
         // Header, One and Two.
         waitFor(() -> list.getChildCount() == 3);
-        // A long press on the first visit starts selection; the tap on the second adds it.
-        list.getChildAt(1).performLongClick();
-        list.getChildAt(2).performClick();
+        // A long press on the first title starts selection; each tap on a further title adds it.
+        rowWith(list, first).performLongClick();
+        for (String title : more) {
+            rowWith(list, title).performClick();
+        }
         history.findViewById(R.id.more).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(menu, history.getString(menuItem)).performClick();
+        tap(menu, history.getString(menuItem));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +171,35 @@
         }
         return null;
     }
+
+    /** Clicks the menu item with the label, failing with the label's name if the menu lacks it. */
+    private static void tap(View menu, String label) {
+        View item = find(menu, label);
+        assertNotNull("no menu item labelled " + label, item);
+        item.performClick();
+    }
+
+    /** The list's direct child holding a TextView with the title, failing if no row shows it. */
+    private static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row titled " + title);
+    }
+
+    /** The last loaded address of every tab whose private flag matches, in tab order. */
+    private static List<String> loadedUrls(boolean traceless) {
+        List<String> urls = new ArrayList<>();
+        WebViewController tabs = WebViewController.getInstance();
+        for (int i = 0; i < tabs.getViewCount(); i++) {
+            CustomWebView view = tabs.getViewAt(i);
+            if (view.isTraceless() == traceless) {
+                urls.add(shadowOf(view).getLastLoadedUrl());
+            }
+        }
+        return urls;
+    }
 }
